The flow tests can only check that a screen was started, never that a click or wait left the user where they were. If a test calls follow when no screen was started, it dies with a bare NullPointerException instead of naming the screen it expected. Tests need a clear way to check both cases.

Today follow pops the next started intent and compares its component class name with the expected type. launchMain peeks at the next intent to decide whether the about page came first. Both read the component straight off the intent. So when the app has started nothing, follow and launchMain throw a NullPointerException with no message. There is also no way to write the opposite check, that an action started no screen at all. The tests mostly walk from screen to screen, but for a reader or the main screen, "nothing happened" is just as real an outcome. Right now a test can only get at that through the shadow application directly.

I want one small query that reports the waiting screen's class name without consuming it, or null when there is none. Both follow and launchMain can then use it, and a named assertion can state the "no screen" case. I keep follow's signature and its return as they are, so every existing call still gets the started activity. In follow, the comparison runs through the query before the intent is popped with getNextStartedActivity. peekNextStartedActivity and getNextStartedActivity look at the same pending intent, so the intent that gets started is the one just checked.

Some examples. Suppose the splash has queued MainActivity. follow(MainActivity.class) compares the expected name with the queued name and then starts the same intent as it did before. Suppose nothing was queued. Today that throws a NullPointerException. With the change, the assertEquals fails with an expected class name and null, which tells the reader what was missing. In launchMain I reverse the comparison so the constant name is the receiver. Then an empty queue no longer throws there. It falls through to follow(MainActivity.class), which fails with that same readable message.

The new assertion is plain assertEquals against null, so it needs no new import. It fails whenever a started screen has not been followed yet. That includes a screen queued earlier in the test, so a test should follow what it expects before it asserts that nothing further started.

@@ -53,16 +53,26 @@
 
     /** Starts the screen the app asked for last, which must be of the given type. */
     public <T extends Activity> T follow(Class<T> type) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        assertEquals(type.getName(), nextScreen());
+        return start(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The class name of the screen waiting to be followed, left in place, or null if the app asked for none. */
+    public String nextScreen() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the app has asked for no screen that has not been followed yet. */
+    public void assertNoScreenStarted() {
+        assertEquals(null, nextScreen());
     }
 
     /** From the launcher to the main screen: the splash, its wait, and on a first run the about page. */
     public MainActivity launchMain() {
         start(SplashScreen.class, new Intent(app, SplashScreen.class));
         idle(5);
-        if (shadowOf(app).peekNextStartedActivity().getComponent().getClassName().equals(ShowAuthorDetails.class.getName())) {
+        if (ShowAuthorDetails.class.getName().equals(nextScreen())) {
             follow(ShowAuthorDetails.class).closeButton.performClick();
         }
         return follow(MainActivity.class);
